When the author books section is created, it checks whether its arguments exist separately for almost every value it reads, and the fallback values are scattered through the adapter setup. Handle missing arguments once, with the fallbacks together, so the setup is easier to follow. Behaviour must not change.

In onCreate the arguments bundle is tested for null four times: once in the if that reads use_divider, then in three conditional expressions for ref_token, header_text and author_uri. Each expression carries its own fallback: null for the ref token, an empty string for the header and for the author URI. The ref token check sits inside a long BookshelfAdapter constructor call, where it is easy to miss, and a comment above has to explain it. To learn what the section does without arguments, a reader has to gather the answer from four spots.

I put the three fallbacks next to the existing hasAuthorProfile = false, and read all four values inside the if that is already there. The adapter setup then works with plain locals. I considered substituting an empty bundle and using getString with a default, but that is not equivalent: a bundle that holds a null header_text yields null today, while the two-argument getString would turn it into an empty string. Keeping the one-argument getString inside the null check preserves that distinction. The comments move along, so that the one about defaults covers all four values and the one about banner ads speaks only of ads.

With arguments holding header_text "Books by A", ref_token "r1" and use_divider true, both the present lines and the new ones give a header of "Books by A", a ref token of "r1", no banner ad support and a footer built from the stored author_uri. With no arguments at all, both give an empty header, a null ref token, banner ad support and no footer. The footer is only added when hasAuthorProfile is true, which requires a bundle, so the empty author URI fallback never reaches LinkAndDividerAdapter either way; I keep it so that the default stays explicit.

AuthorSectionListFragment builds the section through newInstance, whose signature I leave alone, so it needs no change. A test should pin down both cases above, plus a bundle with a null header_text, where the header text passed to TextAdapter must remain null rather than become empty.

@@ -68,24 +68,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().getGoodreadsAppComponent().inject(this);
-        // Defaults to false when there are no arguments, which means the banner ad path is used.
+        // These defaults stand when there are no arguments; a false profile flag means the banner
+        // ad path is used.
         hasAuthorProfile = false;
+        String authorUri = "";
+        String headerText = "";
+        String refToken = null;
         Bundle args = getArguments();
         if(args != null) {
             hasAuthorProfile = args.getBoolean("use_divider", false);
+            authorUri = args.getString("author_uri");
+            headerText = args.getString("header_text");
+            refToken = args.getString("ref_token");
         }
-        // Banner ad support is passed only when the author has no profile; the ref token is null
-        // when there are no arguments.
+        // Banner ad support is passed only when the author has no profile.
         bookshelfAdapter = new BookshelfAdapter(LifecycleKt.getCoroutineScope(getLifecycle()), getActionService(), analyticsReporter, getImageDownloader(),
-                        BookshelfAdapter.BookListType.AUTHOR_BOOKS, null, currentProfileProvider, null, args != null ? args.getString("ref_token") : null,
+                        BookshelfAdapter.BookListType.AUTHOR_BOOKS, null, currentProfileProvider, null, refToken,
                         hasAuthorProfile ? null : new BannerAdSupport(userTargetingFetcher, getSectionListFragment(), getSectionListFragment().getAnalyticsPageName()));
-        String headerText = args != null ? args.getString("header_text") : "";
         // The order of the adds sets the display order: header, then books, then the optional
         // footer.
         mergeAdapter.addAdapter(new TextAdapter(R.layout.widget_author_books_title_header, headerText));
         mergeAdapter.addAdapter(new WrapperAdapter(bookshelfAdapter));
         if(hasAuthorProfile) {
-            mergeAdapter.addAdapter(new LinkAndDividerAdapter(args != null ? args.getString("author_uri") : ""));
+            mergeAdapter.addAdapter(new LinkAndDividerAdapter(authorUri));
         }
     }
 
